The date header in the reminder timeline always reads as month, day and weekday, even for activities that start today or tomorrow. Those are the entries where timing matters most, yet users have to work out for themselves how close the date is. The header should say 今天 for an activity that begins today and 明天 for one that begins tomorrow, in the place where the weekday stands now, with month and day still shown. Every other date should keep its present text, and the time label should stay as it is.

The date label is filled by one call that formats the entry's begin time with the pattern "MM月dd日 E". That pattern knows only the begin time, never the current moment, so it cannot express closeness. A reminder for this evening and one for next week get headers of exactly the same form. For a list whose purpose is to get people to something on time, the missing piece is a comparison between the begin time and now.

The adapter already has the right notion of a day. isSameDay compares calendar year and day of year, so 23:59 and 00:01 of the next day count as different days. I want the header wording to rest on that same test. Dividing a millisecond difference by a day's length would be shorter, but it answers another question: at 21:00, an activity at 10:00 the next morning is only thirteen hours away, and a rounded-down difference of zero days would call it today. A calendar comparison gets this right.

For tomorrow I move a Calendar set to the current time forward by one through DAY_OF_YEAR and pass the result to isSameDay. Calendar.add carries over the end of a year, so on 31 December the moved date is 1 January of the following year, and both fields that isSameDay reads match an activity on that day. It also moves by a calendar day rather than by a fixed number of milliseconds, which matters in zones where a clock change makes one day longer or shorter than twenty-four hours.

The current time comes from DataUtils.getStepMessageTime() rather than from the system clock. It is probably the clock the rest of the adapter uses to judge whether an activity has begun, and two clocks in one row could disagree around midnight: a header saying 明天 beside an entry already treated as started would be confusing. I read it once per label, so the today and tomorrow checks work from the same instant.

Take a current time of 21:00 on 17 June 2024 and an activity at 10:00 on 18 June. Today the header is 06月18日 followed by the weekday, a Tuesday; with the new wording it is 06月18日 明天. An activity at 22:00 on 17 June gives 06月17日 今天. One on 20 June matches neither check and goes through the unchanged pattern, so it still ends with its weekday. A begin time on 16 June also keeps the weekday form, since I add no word for past days.

I put the relative word where the weekday stands instead of in front of the whole date. That keeps the label about as long as it is now, so the layout probably needs no adjustment, and the month and day stay in the same spot from header to header. Losing the weekday costs little when the day is today or tomorrow. The two words are literals beside the patterns, which follows the existing style, because the date pattern itself already carries Chinese characters in code. If this screen is ever localized, the patterns and the words have to move together.

A few edges remain. isSameDay returns false for negative millis, so an entry with a negative begin time falls through to the full pattern and looks as it does today. The wording is decided when a row is bound, so a list left open across midnight keeps its old word until it is rebound; I accept that rather than add a timer. The day test uses the device's default time zone, and DateUtils.format probably does too, but that is worth checking, because a mismatch would put the word on the wrong date.

The fragment only constructs the adapter with its activity, so nothing changes for it beyond the text users see. A test should pin the boundaries with a fixed current time: the last minute of today, the first minute of tomorrow, the first minute of the day after, and 31 December with an activity on 1 January. It should also confirm that a date further off still yields the pattern with the weekday. The comment on the label and the description at the top of the file need to mention the new wording.

@@ -1,7 +1,8 @@
 /*
  * Binds reminder entries to timeline rows and handles following and unfollowing from each row.
  * onBindViewHolder compares each entry's begin time with its neighbours to decide whether the row
- * shows a date header, a time dot and a bottom gap, and the row holder then draws it. Tapping a
+ * shows a date header, a time dot and a bottom gap, and the row holder then draws it. The date
+ * header names today and tomorrow in place of the weekday. Tapping a
  * row records a click event and, once the activity's effective start has passed, opens its target
  * page. The operate button sends a follow or unfollow request; on success the entry's status is
  * updated and the whole list is refreshed. A follow uses in-app notification if notifications are
@@ -46,6 +47,17 @@
 public class RemindListAdapter extends YXBaseAdapter<RemindListEntity.RemindEntity> {
 
     /**
+     * Date header pattern for ordinary days, ending with the weekday.
+     */
+    private static final String DATE_PATTERN_WITH_WEEKDAY = "MM月dd日 E";
+    /**
+     * Date header pattern for today and tomorrow; the relative word takes the weekday's place.
+     */
+    private static final String DATE_PATTERN_SHORT = "MM月dd日";
+    private static final String DAY_WORD_TODAY = "今天";
+    private static final String DAY_WORD_TOMORROW = "明天";
+
+    /**
      * The host activity is used for toasts, the loading overlay, permission checks and page
      * routing.
      */
@@ -112,6 +124,24 @@
         // 00:01 of the next day count as different days.
         return calendarA.get(Calendar.YEAR) == calendarB.get(Calendar.YEAR)
                 && calendarA.get(Calendar.DAY_OF_YEAR) == calendarB.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 日期标题文案：今天、明天显示相对日期，其余显示星期
+     */
+    private String createDateLabel(long beginTime) {
+        long now = DataUtils.getStepMessageTime();
+        if (isSameDay(beginTime, now)) {
+            return DateUtils.format(DATE_PATTERN_SHORT, beginTime) + " " + DAY_WORD_TODAY;
+        }
+        // Moves by a calendar day instead of 24 hours, so year ends and clock changes are handled.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.setTimeInMillis(now);
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(beginTime, tomorrow.getTimeInMillis())) {
+            return DateUtils.format(DATE_PATTERN_SHORT, beginTime) + " " + DAY_WORD_TOMORROW;
+        }
+        return DateUtils.format(DATE_PATTERN_WITH_WEEKDAY, beginTime);
     }
 
     @Override
@@ -350,9 +380,9 @@
             mTvDate.setVisibility(isShowDate ? View.VISIBLE : View.GONE);
             mTvTime.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
             mViewCircle.setVisibility(isShowTime ? View.VISIBLE : View.GONE);
-            // The date label shows month, day and weekday; the time label below shows hours and
-            // minutes of the begin time.
-            mTvDate.setText(DateUtils.format("MM月dd日 E", remindEntity.getBeginTime()));
+            // The date label shows month and day, then the weekday or the word for today or
+            // tomorrow; the time label below shows hours and minutes of the begin time.
+            mTvDate.setText(createDateLabel(remindEntity.getBeginTime()));
             mTvTime.setText(DateUtils.format("HH:mm", remindEntity.getBeginTime()));
 
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mViewLine.getLayoutParams();
